After saving a new beneficiary or editing an existing one, the user is sent back to the beneficiary screen with no sign that anything happened. The list is reloaded, but nothing confirms that the save went through. It is also hard to tell a finished save from a screen the user simply backed out of. The screen should show a short confirmation when an add or an edit completes successfully, worded differently for each. A cancelled add or edit should still return silently. The numeric request codes that separate the two flows should also be easier to read and keep consistent.

Right now the add button and the edit action both start the add screen for a result. The add button passes the literal 8765 and `onBeneficiaryEdit` passes 37654. `onActivityResult` ignores both: it only forwards to `super.onActivityResult`. A comment above the add button even says so. After the other screen closes, the only effect is that `onResume` calls `presenter.getBeneficiaries()` again. The data refreshes, but the user gets no feedback. A completed add looks the same as pressing back on the add screen.

The request codes are already there to tell the two flows apart, so the feature belongs in `onActivityResult`. When the result code is `RESULT_OK`, an add request code should show "Beneficiary added" and an edit request code should show "Beneficiary updated". Any other result code, most importantly `RESULT_CANCELED` from a back press, stays silent, as it is today. Any request code this activity did not issue also passes through untouched after the call to super.

The class implements an interface that already has a `showSuccessSms(String)` hook, and it is empty here. Filling it in looks tempting, but the presenter is probably free to call it, for example after a delete. Implementing it would then start showing messages in places I am not trying to change. So I use a small private helper that only `onActivityResult` calls. It shows a short `Toast`. That needs an import of `android.widget.Toast`, which the file does not have yet.

I use a Toast rather than a dialog through `Utility.showInfoDialog`, which this file uses for errors. A modal dialog after every successful save is more friction than the moment needs. `showErrorMsg` keeps that style for failures, which do need acknowledging. A Toast also survives the list reload that `onResume` triggers right after the result is delivered, because it does not depend on any view in the activity.

Since the codes now drive behaviour in two directions, I turn the literals into private constants, `REQUEST_ADD_BENEFICIARY` and `REQUEST_EDIT_BENEFICIARY`, keeping the values 8765 and 37654. The add button, the edit path and the result handler then cannot drift apart. The values are local to this activity and are not stored anywhere, so keeping them unchanged is a matter of caution only. The comment above the add button says `onActivityResult` just forwards the codes, which will no longer be true, so I rewrite it. The comment in `onResume` about reloading after the add or edit screen closes stays accurate.

There are a few edge cases. The add screen probably signals success with `setResult(RESULT_OK)` before finishing. If it never sets a result, Android delivers `RESULT_CANCELED` and the user simply sees no message, which is no worse than today. I still need to check that it sets `RESULT_OK` on a successful save. The `data` intent may be null and is never read, so a null intent cannot cause trouble. The super call stays first, so anything `BaseActivity` does with results is unaffected. Opening the screen from the main activity with plain `startActivity` is unchanged.

Two examples. With `requestCode` 8765 and `resultCode` `RESULT_OK`, the current code forwards to super and does nothing else. The new code forwards and then shows "Beneficiary added". With `requestCode` 37654 and `resultCode` `RESULT_CANCELED`, both versions only forward to super and show nothing, and in both cases `onResume` still reloads the list.

A test with Robolectric, or an instrumented test, should pin down three things. Returning `RESULT_OK` to the add request shows the added message. Returning it to the edit request shows the updated message. Returning `RESULT_CANCELED` to either request shows no Toast. A fourth case with an unrelated request code and `RESULT_OK` should also show nothing, so that results meant for other flows never get mistaken for beneficiary saves.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,9 @@
 import org.parceler.Parcels;
 
 public class BeneficiaryActivity extends BaseActivity implements BeneficiaryContract.View, BeneficiariesAdapter.BeneficiaryInteractionListener {
+    // Request codes that tell onActivityResult whether an add or an edit has come back.
+    private static final int REQUEST_ADD_BENEFICIARY = 8765;
+    private static final int REQUEST_EDIT_BENEFICIARY = 37654;
     Toolbar toolbar;
     RecyclerView rvBeneficiary;
     AppCompatButton buttonAddBeneficiary;
@@ -83,9 +87,9 @@
         buttonAddBeneficiary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 8765 marks an add; the edit path uses 37654. onActivityResult
-                // passes both on to the superclass.
-                startActivityForResult(new Intent(BeneficiaryActivity.this, AddBeneficiaryActivity.class), 8765);
+                // REQUEST_ADD_BENEFICIARY marks an add; the edit path uses REQUEST_EDIT_BENEFICIARY.
+                // onActivityResult confirms either one when it comes back with RESULT_OK.
+                startActivityForResult(new Intent(BeneficiaryActivity.this, AddBeneficiaryActivity.class), REQUEST_ADD_BENEFICIARY);
             }
         });
 
@@ -162,6 +166,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a finished add or edit is confirmed; a cancelled screen returns RESULT_CANCELED and
+        // stays silent. The list itself is reloaded by onResume.
+        if (resultCode != RESULT_OK) return;
+        if (requestCode == REQUEST_ADD_BENEFICIARY) {
+            showResultMessage("Beneficiary added");
+        } else if (requestCode == REQUEST_EDIT_BENEFICIARY) {
+            showResultMessage("Beneficiary updated");
+        }
+    }
+
+    private void showResultMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -176,7 +192,7 @@
         Intent intent = new Intent(BeneficiaryActivity.this, AddBeneficiaryActivity.class);
         intent.putExtra("editBeneficiary", true);
         intent.putExtra("beneficiaryDetail", Parcels.wrap(beneficiaryDetail));
-        startActivityForResult(intent, 37654);
+        startActivityForResult(intent, REQUEST_EDIT_BENEFICIARY);
     }
 
     @Override
